The app keeps `currWindow` and the card activation callbacks out of step with the real window state. If one window is activated before the previous one's deactivation arrives, the previous card never gets `windowDeactivated`. The late event is ignored. When the active window is closed, or closed through `closeAllWindows`, `currWindow` can keep pointing at a window that is gone. Every card that was told it was activated should be told exactly once that it is no longer active. `currWindow` should never refer to a closed window, because anything that acts on "the active window" would otherwise act on a dead one.

The app tracks one active window in `currWindow`, and the card callbacks follow it. `windowActivated(w)` does something only when `w` differs from `currWindow`. It sets `currWindow = w` and calls `w.card.windowActivated()`. `windowDeactivated(w)` does something only when `currWindow == w`. It clears the field and calls `w.card.windowDeactivated()`. The comment there says the guard exists because a late deactivation of another window "can happen". The guard stops a stale event from clearing the new active window. It also causes the bug.

Take two windows, A and B. Activating A gives `currWindow = A` and A's card gets `windowActivated`. Suppose B's activation arrives before A's deactivation, which is the ordering the comment allows for. `windowActivated(B)` sets `currWindow = B` and notifies B's card. Then `windowDeactivated(A)` arrives. `currWindow` is B, not A, so the whole branch is skipped. A's card saw `windowActivated` and will never see the matching `windowDeactivated`. Any per-activation setup the card did stays in place while the card sits in the background.

Closing has a related gap. `windowClosed(w)` removes the window from the pool and calls `card.windowClosed()`. It never looks at `currWindow`. `closeAllWindows` removes each window from the pool and calls `closeWindow()` on it, and it does not touch `currWindow` either. If the window being closed is the active one and no deactivation has come through for it yet, `currWindow` keeps pointing at a window that is no longer in `windowPool`. That card has also been activated without ever being deactivated. The field is public, and subclasses such as the math app build on this class. Anything that later reads `currWindow` would get a dead window.

The cause is the same each time. Releasing the current window is tied to one particular event for one particular window. That event can come late, or too late to matter. I want a single place that ends the current window's activation. It should be idempotent: it does something only when the given window really is `currWindow`, and then it clears the field and tells that card `windowDeactivated`. Each activation is then closed exactly once, whichever path gets there first, and every other path becomes a no-op.

I'll add a small protected helper, `releaseCurrWindow(Window w)`. If `w` is not null and `currWindow == w`, it sets `currWindow` to null and calls `w.card.windowDeactivated()`. `windowDeactivated(w)` becomes a call to this helper, so its visible behaviour is unchanged. A deactivation for the current window clears it and notifies the card. A deactivation for any other window is still ignored, as the existing comment promises. The null check is needed because `windowActivated` will pass `currWindow` itself, which may be null when nothing is active yet.

In `windowActivated`, when the incoming window differs from `currWindow`, I release the old current window before taking the new one. With the same A and B sequence, `windowActivated(B)` first calls the helper with A. A's card gets `windowDeactivated` and `currWindow` becomes null. Then `currWindow = B` and B's card gets `windowActivated`. When A's late deactivation arrives, `currWindow` is B, so the helper does nothing and A's card is not notified twice. If the events come in the normal order, deactivate A and then activate B, the first call already released A. `currWindow` is null when B activates, the helper gets null and does nothing, and the callbacks match today's exactly.

For closing, `windowClosed(w)` calls the helper before removing the window from the pool and before `card.windowClosed()`. This way a card always hears that it lost activation before it hears that it was closed, which is the order a card would naturally expect. `closeAllWindows` calls the helper just before `windowPool.removeWindow(w)` and `w.closeWindow()`. The close call probably produces its own deactivation and closed events later. When those arrive, `currWindow` is no longer `w`, so both helper calls are no-ops and the card still gets exactly one `windowDeactivated`. The existing `windowPool.removeWindow` in `windowClosed` already runs a second time for windows closed this way today. I am not changing that.

I considered a different approach. `windowClosed` could just null `currWindow` without notifying the card. That would fix the stale reference but still leave the card activated-but-never-deactivated. I also considered sending deactivation from `windowIconified`. Iconifying probably produces its own deactivation, though, and adding it there would risk a double notification in the common case. Routing every path through one guarded helper is what makes the single-notification guarantee hold without relying on event order.

Some things stay as they are. A repeated `windowActivated` for the window that is already current still does nothing, because the outer `currWindow != w` test is untouched. `windowClosing` still only asks `isOkayToClose` and calls `closeWindow`, and the rest happens in `windowClosed`. If a card refuses to close in `closeAllWindows`, the helper is never reached for it, so an active window that stays open keeps its activation. The early `return false` is unchanged. The order of pool removal and `card.windowClosed()` within `windowClosed` is also unchanged. Only the release step is added in front.

The field comment on `currWindow` needs a small change. It should now say that the field is null when no window is active, and that it is never a closed window. Code that reads the field should be able to rely on both.

A test should drive the handlers directly with two windows whose cards count their callbacks. The first case is activate A, activate B, deactivate A. Afterwards A's card should have one activation and one deactivation, B's card one activation and none, and `currWindow` should be B. The second case is activate A, then `windowClosed(A)`. It should leave `currWindow` null and A's card with one deactivation, and that deactivation should come before its `windowClosed`. The third case is activate A, then `closeAllWindows()` with a card that agrees to close. It should return true and leave `currWindow` null. A following `windowDeactivated(A)` and `windowClosed(A)` should not raise the deactivation count above one. A last case should check that the ordinary sequence of activate A, deactivate A, activate B gives each card exactly the callbacks it gets now.

@@ -54,7 +54,8 @@
   public LexiconPool lexiconPool;      // lexicon choices and current selection
   public Locale locale;
 
-  public Window currWindow;            // *the* active, top window
+  public Window currWindow;            // *the* active, top window; null when none is active,
+                                       // and never a window that has been closed
 
   public DirList dirlist;              // the app's directories
   public Audio audio;                  // the app's audio resources
@@ -316,6 +317,20 @@
   /*****************************************************
   ** window events
   ******************/
+  /**
+  * End the activation of w if it is the current window: clear currWindow and
+  * tell its card it is no longer active. Does nothing for any other window,
+  * so each activation is matched by exactly one deactivation whichever event
+  * (deactivate, activate of another window, close) arrives first.
+  */
+  protected void releaseCurrWindow(Window w)
+  {
+    if (w != null && currWindow == w) {
+      currWindow = null;
+      w.card.windowDeactivated();
+    }
+  }
+
   public void windowOpened(Window w)
   {
     w.card.windowOpened();
@@ -332,6 +347,9 @@
   }
 
   public void windowClosed(Window w) {
+    // A window closed while still current is deactivated first, so currWindow never
+    // refers to a closed window and its card hears of the deactivation before the close.
+    releaseCurrWindow(w);
     windowPool.removeWindow(w);
     w.card.windowClosed();
   }
@@ -339,6 +357,9 @@
   public void windowActivated(Window w) {
     // Repeated activation of the current window does not notify its card again.
     if (currWindow != w) {
+      // The previous window's deactivation may not have arrived yet (weird but can happen!),
+      // so its activation is ended here; its late deactivation is then ignored.
+      releaseCurrWindow(currWindow);
       currWindow = w;
       w.card.windowActivated();
     }
@@ -347,10 +368,7 @@
   public void windowDeactivated(Window w) {
     // Only the current window may clear currWindow, so a late deactivation of another window is
     // ignored.
-    if (currWindow == w) { // weird but can happen!
-      currWindow = null;
-      w.card.windowDeactivated();
-    }
+    releaseCurrWindow(w);
   }
 
   public void windowIconified(Window w) { w.card.windowIconified(); }
@@ -365,6 +383,9 @@
       Window w = windowPool.getLast();
       if (w.card.isOkayToClose())
       {
+        // Deactivate it now if current; the events that closeWindow triggers then find
+        // nothing left to release.
+        releaseCurrWindow(w);
         windowPool.removeWindow(w);
         w.closeWindow();
       }
